The main screen always opens on its first page. Other parts of the app, and later a notification or a shortcut, have no way to open it directly on 素材库 or 我的. Because swiping is turned off, the only way to change pages is tapping a tab.

The main screen should accept a requested page when it is started, and also when it is already running and brought back to the front. A missing or invalid request should leave it behaving exactly as it does now. Callers need a documented way to build such a launch.

Today `initViews` runs `initTabs`, then `initFragments`, then `initBanner`. `initFragments` fills the shared list with four fragments in a fixed order and hands them to a `MainPagerAdapter`. It turns off swiping with `viewPager.setSwipeable(false)` and links the tab segment to the pager with `setupWithViewPager(viewPager, false)`. Nothing ever picks a page, so the pager stays on its default item, which is index 0, the 首页 tab.

The launcher screen starts this activity with a plain `Intent` that carries no extras. There is simply no input channel. Any caller that wants to land the user on 素材库 has to start the activity and hope the user taps the third tab. A running instance that gets brought back cannot be told to switch pages at all.

The feature belongs in this activity because only it knows the mapping from tab to page. Tab i is fragment i, and the list order is the page order. So a requested page can be a plain index checked against `fragments.size()`.

I want an int intent extra that names the page. It should come with public constants for the four indices, so callers do not hard-code numbers. The constants are `TAB_HOME` = 0, `TAB_ACADEMY` = 1, `TAB_MATERIAL` = 2 and `TAB_MINE` = 3, matching the order in which `initFragments` adds `Tab1Fragment`, `Tab2Fragment`, `MoreTabFragment` and `SettingFragment`. The extra key is `EXTRA_TAB`, namespaced with the app package as is usual for extras. Callers must use these names, so they are part of the feature rather than an internal detail.

I also add a static `newIntent(Context, int)` factory. It bundles the extra with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task has the activities above it closed and receives `onNewIntent` instead of being recreated. Recreating it would throw away the fragments' state and reload the ads in `initBanner`. Without `SINGLE_TOP`, `CLEAR_TOP` alone would finish and recreate the activity. That is why both flags are set.

Two helpers do the actual work. `readTab(Intent)` returns the requested index, or a private `NO_TAB` (-1) sentinel when the extra is absent, the intent is null, or the value falls outside 0 to `fragments.size() - 1`. `selectTab(int)` ignores `NO_TAB` and the already-current page. Otherwise it calls `viewPager.setCurrentItem(tab, false)` without a scroll animation, since the tabs jump pages rather than slide.

I drive the pager rather than calling a selection method on the tab segment. `setupWithViewPager` has already linked the two, so the segment probably follows the pager's page change and highlights the matching tab. Going through the pager also keeps the pager as the single source of truth. Selecting the tab directly would need the segment to push the change back to the pager, and that path depends on its internal click handling.

For the cold start, the call `selectTab(readTab(getIntent()))` goes at the end of `initFragments`, right after `setupWithViewPager`. By then the adapter is set and the segment is linked. The tabs already exist because `initTabs` runs first in `initViews`. So the jump reaches both views and the bounds check against `fragments` is valid. For a warm start I override `onNewIntent`: call super, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then `selectTab(readTab(intent))`. `onNewIntent` only arrives after creation, so `fragments` is never null there.

I considered falling back to page 0 for an invalid value instead of ignoring it. For a cold start the two are the same, because the pager already sits on 0. For a running instance, though, forcing page 0 would yank a user away from wherever they are just because some caller sent a stale index. An intent with no extra would be even worse, and it is the common case: the launcher's plain `Intent` could reach a running instance if the launch mode or flags ever route it there. Ignoring the request matches today's behaviour exactly, which is what the task asks for.

Some example values. A fresh launch with `EXTRA_TAB` = 2 currently shows page 0, 首页, because the extra is never read. With the new lines, `readTab` returns 2, `selectTab` calls `setCurrentItem(2, false)`, and 素材库 is shown with its tab highlighted. A fresh launch with `EXTRA_TAB` = 7 gives `NO_TAB`, because 7 is not below `fragments.size()`, which is 4. The screen stays on page 0, as today. A running instance on page 1 that receives `newIntent(context, TAB_MINE)` goes through `onNewIntent` and switches to page 3, 我的. The same instance receiving an intent without the extra stays on page 1.

The launcher's plain `startActivity(new Intent(this, MainActivity.class))` keeps working unchanged. Without the extra it yields `NO_TAB`, so the first page opens as before. The binding class is untouched, since no bound field changes.

Some comments become false and need mending. The file header says pages change only through the tabs, which no longer holds. The comment on `fragments` says adding a page needs a matching tab in `initTabs`; it now also needs a matching `TAB_` constant. The `initViews` comment should mention that `initFragments` opens the requested page. The ad code in `initBanner` is not affected and does not run again on `onNewIntent`.

A test should pin down four things. Starting with `EXTRA_TAB` set to each of 0 to 3 shows that page and selects the matching tab. Starting with -1, 4 or no extra leaves page 0. Delivering a new intent with a valid index to a running instance switches the page without recreating the activity, so the banner is not loaded twice. Delivering one without the extra leaves the current page alone. It is also worth asserting that `getIntent()` returns the latest intent after `onNewIntent`.

@@ -3,10 +3,13 @@
  * fragments through a pager adapter, and then sets up the banner and an optional full-screen ad.
  * Tab i maps to fragment i in the shared list. setupWithViewPager is called with false, so the tab
  * titles are not taken from the adapter, which supplies none. Swiping is disabled, so pages change
- * only through the tabs.
+ * through the tabs, or through the tab extra of a launch intent, which also switches a running
+ * instance when it is brought back with a new intent.
  */
 package com.template.muiq.ppt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,38 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra naming the page to open, one of the TAB_ constants. A missing or out-of-range
+     * value is ignored, so a plain start still opens the first page.
+     */
+    public static final String EXTRA_TAB = "com.template.muiq.ppt.extra.TAB";
+
+    /** Page index of the 首页 tab. */
+    public static final int TAB_HOME = 0;
+
+    /** Page index of the PPT学院 tab. */
+    public static final int TAB_ACADEMY = 1;
+
+    /** Page index of the 素材库 tab. */
+    public static final int TAB_MATERIAL = 2;
+
+    /** Page index of the 我的 tab. */
+    public static final int TAB_MINE = 3;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If the screen already exists
+     * in the task, the activities above it are closed and it switches to that page instead of
+     * being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
 
@@ -49,7 +84,7 @@
 
     /**
      * Shared with MainPagerAdapter. The list order is the page order, so adding a page needs a
-     * matching tab in initTabs.
+     * matching tab in initTabs and a matching TAB_ constant.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -62,6 +97,7 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
+        selectTab(readTab(getIntent()));
     }
 
     private void initTabs() {
@@ -131,8 +167,8 @@
     }
 
     /**
-     * Tabs are added before initFragments links the segment to the pager, and the banner is set up
-     * last.
+     * Tabs are added before initFragments links the segment to the pager and opens the page named
+     * by the launch intent, if any. The banner is set up last.
      */
     @Override
     protected void initViews() {
@@ -148,6 +184,43 @@
     }
 
     /**
+     * Called when the screen is brought back with a new intent. A valid tab extra switches to that
+     * page; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the page index requested by the intent, or NO_TAB when the extra is missing or does
+     * not name an existing page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The tab segment follows the pager, so
+     * the matching tab is selected as well.
+     */
+    private void selectTab(int tab) {
+        if (tab == NO_TAB || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Holds the same fragment instances as the activity. FragmentPagerAdapter reuses fragments
      * already attached to the manager, so getItem is only called when a page is first created.
      */
